Frames coming back from the GD devices carry a checksum byte, just like the frames we send, but nothing on the receive side looks at it. A frame that was damaged on the serial line is still decrypted and handed to the command matching, so line noise can show up as a bogus reply or a bogus notification. Incoming frames should have their checksum verified and corrupted ones should be dropped with a log message. It should be possible to switch the check off for a device that does not fill the byte in, and to read how many frames were rejected.

Today `receive` accepts a frame once it is at least 33 bytes long, starts with the four 'U' bytes and has the device MAC at offsets 10 to 15. It then takes the 16 bytes from offset 16, decrypting them with AES unless the plain bit in `MAC[0]` is set, and passes them to `processData` on a new thread. Byte 32, the last byte of such a frame, is never read. On the sending side `send` builds the frame as preamble, MAC, a six-byte address block and the padded payload. It then appends a checksum computed over the address block and the payload: the low byte of their sum, subtracted from 256.

So the protocol already has an integrity byte, and the code honours it in one direction only. With a 16-byte payload the reply layout is symmetric. The covered region is offsets 10 to 31, which is 22 bytes, and the checksum sits at offset 32. That matches the `buf.length>=33` bound that `receive` already checks. The devices probably compute it the same way as `send` does. I cannot be certain of that for every model, which is why the check gets a switch.

I want a single definition of the checksum so that both directions cannot drift apart. I'll add a small static helper that sums a byte range and returns `(256-(sum&0xFF))&0xFF`. `send` will write that value instead of running its own loop. The current code writes `256-crc` through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. When the sum's low byte is 0 it passes 256 and 0 goes on the wire. The helper returns 0 directly in that case, and for every other sum it returns the same value as before. The bytes sent do not change, so nothing on the device side is affected.

In `receive` the check goes right after the preamble and address match and before any decryption or thread start. If it fails, I count the frame, log the expected and received byte along with a dump of the frame, and return false. Returning false, rather than true, seems right. The frame was not usable, and whatever reads the serial port probably uses the result to decide whether some device took the frame. A corrupted frame should not look consumed. Frames with a good checksum follow exactly the path they follow now.

Here is an example. Suppose bytes 10 to 31 of a reply add up to 0x1234. The low byte is 0x34, or 52, so the expected checksum is 204 (0xCC). With buf[32] equal to 0xCC, the frame is processed both today and after the change. If noise turns one payload byte from 0x41 into 0x43, the sum becomes 0x1236 and the expected byte becomes 202. The received 0xCC no longer matches. Today that frame is decrypted into 16 bytes of garbage and possibly taken as an 's' notification that triggers `processS` and a "clearNotify" command. With the change it is logged and dropped.

For the option I use a private boolean that defaults to on, with `setCheckRecvCRC` and `isCheckRecvCRC`, plus a `getBadCRCCount` counter. A protected field alone would only let subclasses and other classes in the same package turn the check off. A setter also lets whatever configures a device do it. The counter gives a cheap way to see whether a line is noisy without reading logs. I thought about folding the check into `processData` instead. But by then the payload is already decrypted and copied, and byte 32 is gone, so `receive` is the only place that still has the whole frame. The counter is only bumped from `receive`, so a volatile int is enough for readers on other threads.

Edge cases. Frames longer than 33 bytes are still checked at offset 32. That matches the 16 bytes `receive` actually processes, but a device that sends longer frames would need the check turned off. The plain and encrypted paths are covered alike, because the checksum is over the bytes as they arrive, before any decryption. Frames whose preamble or MAC does not match never reach the check, so they are still rejected silently as they are today. None of the subclasses' `query`, `send` or `processS` code changes.

A test should build a 33-byte frame the way `send` does and check that it is accepted. It should then flip one byte in the covered range and check that `receive` returns false and the counter goes up by one. It should also check that a frame whose covered bytes sum to a multiple of 256 carries 0 and is accepted. Finally, it should check that after `setCheckRecvCRC(false)` the corrupted frame is processed again.

@@ -13,6 +13,13 @@
 public abstract class GDRSDevice extends RSDevice {
 	private int iSequence=0;
 	private ArrayList<GDRSCommand> cmds=new ArrayList<GDRSCommand>();
+	// Drop received frames whose checksum byte does not match the frame contents
+	private boolean bCheckRecvCRC=true;
+	private volatile int iBadCRC=0;
+
+	public void setCheckRecvCRC(boolean bCheck) { bCheckRecvCRC=bCheck; }
+	public boolean isCheckRecvCRC() { return bCheckRecvCRC; }
+	public int getBadCRCCount() { return iBadCRC; }
 	
 	@Override
 	public int getRSSpeed() { return 9600; }
@@ -26,6 +33,15 @@
 				System.arraycopy(buf, 0, preamb, 0, 4);
 				System.arraycopy(buf, 10, dstmac, 0, 6);
 				if (Arrays.equals(("UUUU").getBytes(), preamb) && Arrays.equals(MAC, dstmac)) {
+					if (bCheckRecvCRC) {
+						// Checksum covers the address block and the payload, as in send()
+						int crc=checksum(buf, 10, 22);
+						if ((buf[32]&0xFF)!=crc) {
+							iBadCRC++;
+							Log("Dropping frame with bad checksum (expected "+crc+", got "+(buf[32]&0xFF)+"): "+Logger.DumpBuf(buf));
+							return false;
+						}
+					}
 					if ((MAC[0]&0x80)==0x80) {
 						final byte[] processbuf=new byte[16];
 						System.arraycopy(buf,16, processbuf, 0, 16);
@@ -88,11 +104,7 @@
 				content=fullcmd.toByteArray();
 				buf.write(content);
 				// CRC
-				int crc = 0;
-				for (int i=0;i<content.length;i++) crc+=(content[i]&0xFF);
-				crc=crc&0xFF;
-				crc=256-crc;
-				buf.write(crc);
+				buf.write(checksum(content, 0, content.length));
 				buf.close();
 				if (cmd.iTimeout!=-1) synchronized(cmds) { cmds.add(cmd); }
 				try {
@@ -166,6 +178,13 @@
 			}
 		}
 	}
+	// Checksum byte as appended to frames: added to the sum of the
+	// covered bytes it gives zero modulo 256
+	private static int checksum(byte[] data, int offset, int length) {
+		int sum=0;
+		for (int i=offset;i<offset+length;i++) sum+=(data[i]&0xFF);
+		return (256-(sum&0xFF))&0xFF;
+	}
 	private void exitBootloader() {
 	}
 
